The home screen's banner carousel only displays images. Tapping a banner does nothing, and the screen that owns the carousel has no way to find out which banner was tapped. Banners usually promote a package or offer, so the screen needs to open something in response. The carousel should let its owner choose to be told which banner was tapped and where it sits in the list. Screens that don't ask for this should keep banners that cannot be tapped, exactly as they are today. A tap on an empty slot in the list should report nothing.

Right now the adapter only connects each banner record to an ImageView. `onBindViewHolder` builds a URL from `imagePath` and the banner's photo, then passes it to Glide. Nothing in the adapter touches `holder.itemView` apart from inflating it, so no row has a click handler. The dashboard fragment builds the adapter inline with the banner list and image path and passes it directly to `setAdapter`. That means tapping a banner cannot reach any code, and the fragment can't learn which banner was chosen.

I'll add a small public callback interface nested in the adapter. It gets one method that receives the tapped banner record and its adapter position. I'll also add a nullable field to hold the callback and a public setter for it. The constructor stays unchanged, so the dashboard's current `new HomeBannerAdapter(list, path)` call compiles and behaves the same. A screen that wants taps can keep a reference to the adapter and call the setter. I'm not adding a third constructor argument: the current caller would then have to change or pass null, and an optional listener fits a setter better.

I have two options for where the click handler goes. One is to attach it once in the `ViewHolder` constructor and read the listener when a tap happens. That has a side effect I don't want: `setOnClickListener` also marks the view as clickable, so every banner row would become clickable even when nobody listens. Depending on the row layout, that could show a pressed state or take touches that currently pass through. Instead I attach the handler during binding, and only when a listener is set. Without a listener, binding clears any earlier handler and calls `setClickable(false)`, so the row ends up in the same state as today. Because bind sets this up every time, a recycled holder can't keep a handler from a period when a listener was set. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener or lose the old one.

Inside the handler I don't reuse the `position` passed to bind. Items can move or be removed between bind and tap, so I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or hasn't been laid out yet, and I do nothing. The adapter keeps the caller's list itself, and that list can shrink without a notify, so I also check that the position is below `list.size()` before calling `list.get`. The listener field is read again inside the handler. If it was cleared after the bind, the tap is dropped instead of causing a null dereference. I use an anonymous `View.OnClickListener` rather than a lambda, and mark the `holder` parameter `final` so the inner class can capture it under any source level the project may use.

Null entries need care. Binding already skips them for the image, and the existing comment notes that the row keeps its previous picture. I leave that rule alone, because changing it is outside the scope of this work. For taps, though, a null entry must never be reported: the handler looks up the entry at the current position and calls the listener only if it is not null. If a user taps what looks like a stale image in a null slot, the stale banner is not reported.

Here are two examples. Take a list of two non-null banners, A at index 0 and B at index 1, with a listener set. Today a tap on the second row does nothing. After the change, the listener receives B and position 1. Now take a list whose index 0 is null, with a listener set. Today a tap does nothing. After the change it still reports nothing, because the lookup at position 0 returns null. If no listener is set, both rows are explicitly made not clickable, as they effectively are now.

Image loading, URL building and `getItemCount` don't change. The `ViewHolder` and its fields keep the same visibility as before, so any other code that uses them continues to work. No comment in the file talks about clicks, so none becomes false. The comment about null entries keeping their old image stays accurate for the image.

A test should check the following. With no listener, a bound row reports `isClickable()` as false and a `performClick` has no effect. With a listener set, `performClick` on the row at position 1 gives the listener the record at index 1 and the number 1. A null entry produces no callback. Clearing the listener with null after binding leaves rows not clickable once they are rebound. A click after the item has been removed from the list, so that the position no longer fits, produces no callback and throws no exception.

@@ -25,10 +25,20 @@
 
     private final ArrayList<HomeData.HomePackagesBean.HomeBanners> list;
     private final String imagePath;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(ArrayList<HomeData.HomePackagesBean.HomeBanners> list, String imagePath) {
         this.list = list;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets who is told when a banner row is tapped, or pass null to stop reporting taps. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +49,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeBannerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeBannerAdapter.ViewHolder holder, int position) {
+        // Taps are reported only while a listener is set; without one the row stays unclickable.
+        // A null entry is never reported, even if the row still shows an older image.
+        if (onBannerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    HomeData.HomePackagesBean.HomeBanners clicked = list.get(adapterPosition);
+                    if (clicked != null) {
+                        onBannerClickListener.onBannerClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null entry is skipped, so a recycled holder keeps the image of whatever banner it
         // showed before.
         if (list.get(position) != null) {
@@ -56,6 +87,13 @@
         return list.size();
     }
 
+    /**
+     * Told which banner was tapped and its position in the list at the moment of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeData.HomePackagesBean.HomeBanners banner, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgBanner;
